PlayerControlsLambda takes two ints at the end of its constructor, but only the last one, keyArg, has any effect. The one before it, i1, is accepted and then ignored: invoke always works from the fixed number 1572865. Whoever builds the lambda with another value gets the wrong key passed to PlayerContent, with no sign that theirs was dropped. The value given should be the one used. Its lowest bit, which is always set today, must stay set, so that passing 1572864 or 1572865 gives what it gives now. The constructor's argument order and types must not change, and keyArg must behave as before.

The constructor ends in two ints, i1 and keyArg, and they are treated very differently. keyArg is stored in a field and goes through ComposeStateHelper.keyHash in invoke. i1 goes nowhere, and the first keyHash call in invoke is given the literal 1572865 instead. The field comment on keyArg even says so, which documents the oddity without making it right. A parameter that the signature demands and the body discards is a trap, because the caller has every reason to believe it matters.

The effect is easy to see with values. If a caller passes 384 for i1 and 6 for keyArg, the present lines call keyHash(1572865) and keyHash(6), and PlayerContent gets those two results after the composer. The 384 has vanished. With the argument honoured, the calls become keyHash(385) and keyHash(6). If a caller passes 1572864, the present lines give keyHash(1572865), and the new ones give keyHash(1572864 | 1), which is the same number. Passing 1572865 also comes out as 1572865.

That last pair is why I don't simply swap the literal for the stored argument. 1572865 is odd: it is 1572864 with the lowest bit on. In this style of restart lambda the lowest bit is usually added at invoke time to force the content to run again, so the literal is probably the caller's 1572864 with that bit folded in. If I forwarded the argument raw, a caller passing 1572864 would suddenly hand over an even number and lose a bit that is set on every run today. Setting the bit with an or is harmless when it is already there, so both ways of passing the value work.

I considered taking the useless parameter out instead, which would make the signature honest. It would also break every place that constructs the lambda, and it would leave a number that belongs to the call site buried in this class. Another option is to fall back to 1572865 when the argument is zero, on the theory that someone passes a dummy. I don't want that, because zero is a legitimate int here and a silent substitution is exactly the behaviour being fixed. With zero, the first call now gets 1 rather than 1572865.

That does mean a visible difference for any caller whose value is neither 1572864 nor 1572865, and this is the point of the fix. Before merging, the construction sites still have to be checked for a placeholder that was written in the knowledge that it did nothing. I expect them to pass 1572864 or 1572865, since that is the most likely source of the literal, but this is an inference from the number and not something this class proves.

The lowest bit applies to the first key only. keyArg is passed to keyHash untouched today, and I keep it so; adding the bit there too would alter the second value for every even keyArg for no reason. I give the bit a small named constant with a comment, because a bare "| 1" next to an argument that may already be odd looks like a slip and invites someone to tidy it away. The comment carries the 1572864 and 1572865 example so the compatibility reason stays next to the code.

The names need attention as well. The ignored parameter is called i1, and in invoke a local also called i1 holds the hash of the other int, keyArg. Once the parameter is live that clash becomes actively misleading, so the parameter becomes firstKeyArg and the locals become firstKey and secondKey. Java callers pass arguments by position, so renaming a constructor parameter doesn't affect them. The new field is public and final like those around it.

Several comments become false or incomplete with this. The header says one int is derived from a constant, and the keyArg comment says the first call uses 1572865; both have to describe the two arguments instead. The remark above the PlayerContent call already warns that handlers of the same type can be swapped without a compile error, and now the same is true of the two key values, so it should say that. The constructor deserves the same warning, since its last two parameters are adjacent ints.

A test should pin down that the first int reaches keyHash. Constructing the lambda with 384 should lead to a first value of keyHash(385), and 1572864 and 1572865 should both lead to keyHash(1572865). A keyArg that is even, such as 6, should still give keyHash(6), which guards against the bit leaking into the second key. It is also worth using different values for the two ints in every case, so that a swap fails. The cast of changed to Integer still comes before any of this, so a wrong type fails as early as it does now.

@@ -1,7 +1,8 @@
 /*
  * Captures seventeen playback values and callbacks and, when run with a composer, forwards them to
  * NowPlayingUi.PlayerContent in a single call. They are passed in constructor order, followed by
- * the composer and two int values, one derived from a constant and one from keyArg.
+ * the composer and two int values, derived from firstKeyArg and keyArg in that order. Both ints
+ * are chosen by whoever builds the lambda; only the lowest bit of the first one is fixed here.
  */
 package app.playback2;
 
@@ -19,6 +20,12 @@
 import java.util.Set;
 
 public final class PlayerControlsLambda implements ComposeFunction2 {
+    /**
+     * Lowest bit of the first key value. It is set on every invoke, whatever the caller passed, so
+     * 1572864 and 1572865 both come out as 1572865.
+     */
+    private static final int FIRST_KEY_LOW_BIT = 1;
+
     public final PlaybackState playbackState;
     public final QueueState queueState;
     public final Long positionMs;
@@ -37,11 +44,24 @@
     public final Action onShuffle;
     public final Action onRepeat;
     /**
-     * Feeds the second keyHash call in invoke; the first call uses the constant 1572865.
+     * Feeds the first keyHash call in invoke, with its lowest bit always set. Kept here as the
+     * caller passed it.
+     */
+    public final int firstKeyArg;
+    /**
+     * Feeds the second keyHash call in invoke, exactly as the caller passed it.
      */
     public final int keyArg;
 
-    public PlayerControlsLambda(PlaybackState playbackState, QueueState queueState, Long positionMs, MusicTrack track, Set selection, boolean expanded, Function1 onSeek, Function1 onVolumeChange, Action onSkipPrevious, Action onSkipNext, Action onLike, Action onMore, Function1 onSelect, Function1 onRemove, Action onPlayPause, Action onShuffle, Action onRepeat, int i1, int keyArg) {
+    /**
+     * Stores every argument as given. The last two are adjacent ints, so swapping them still
+     * compiles but hands PlayerContent its two key values the wrong way round.
+     *
+     * @param firstKeyArg source of the first key value passed to PlayerContent; it may be given
+     *                    with or without its lowest bit
+     * @param keyArg      source of the second key value, used without any change
+     */
+    public PlayerControlsLambda(PlaybackState playbackState, QueueState queueState, Long positionMs, MusicTrack track, Set selection, boolean expanded, Function1 onSeek, Function1 onVolumeChange, Action onSkipPrevious, Action onSkipNext, Action onLike, Action onMore, Function1 onSelect, Function1 onRemove, Action onPlayPause, Action onShuffle, Action onRepeat, int firstKeyArg, int keyArg) {
         this.playbackState = playbackState;
         this.queueState = queueState;
         this.positionMs = positionMs;
@@ -59,6 +79,7 @@
         this.onPlayPause = onPlayPause;
         this.onShuffle = onShuffle;
         this.onRepeat = onRepeat;
+        this.firstKeyArg = firstKeyArg;
         this.keyArg = keyArg;
     }
 
@@ -69,12 +90,13 @@
         Composer c = (Composer) composer;
         ((Integer) changed).getClass();
 
-        int i = ComposeStateHelper.keyHash(1572865);
-        int i1 = ComposeStateHelper.keyHash(keyArg);
+        // Only the first key gets the low bit; the second one is hashed as it was passed in.
+        int firstKey = ComposeStateHelper.keyHash(firstKeyArg | FIRST_KEY_LOW_BIT);
+        int secondKey = ComposeStateHelper.keyHash(keyArg);
         // Seven parameters are Action and four are Function1, so reordering them here would still
-        // compile but connect the wrong handler; positionMs is passed boxed, so a null Long
-        // reaches PlayerContent unchanged.
-        NowPlayingUi.PlayerContent(playbackState, queueState, positionMs, track, selection, expanded, onSeek, onVolumeChange, this.onSkipPrevious, onSkipNext, onLike, onMore, onSelect, onRemove, this.onPlayPause, onShuffle, onRepeat, c, i, i1);
+        // compile but connect the wrong handler; the same goes for the two key values at the end.
+        // positionMs is passed boxed, so a null Long reaches PlayerContent unchanged.
+        NowPlayingUi.PlayerContent(playbackState, queueState, positionMs, track, selection, expanded, onSeek, onVolumeChange, this.onSkipPrevious, onSkipNext, onLike, onMore, onSelect, onRemove, this.onPlayPause, onShuffle, onRepeat, c, firstKey, secondKey);
         return Unit.INSTANCE;
     }
 }
